The recording screen contract gives the user no feedback while a take is running or playing back. There is nothing for elapsed or remaining time, no progress indicator, no input level meter, and no signal when recording stops on its own at a time limit or when playback finishes. Everything has to be squeezed into the free-form status text.

The contract should support timing, progress and level feedback for recording and playback, with a shared way to format durations and bound levels. Existing screens must keep compiling and behaving exactly as they do now.

Right now `RecordingView<T>` describes a screen that reacts to clicks on recording and playback, runs a recording animation, and shows several texts. Those texts are title, description, lyrics, music track, reverse record label, recording status and warning. It can also toggle the visibility of four buttons. Nothing in it lets a presenter say how far a take has gone or how loud the singer is. Nothing tells the view that a take stopped because of a limit rather than a click, or that playback simply reached the end. The only channel for that is `setRecordingStatusText(String)`, which is free text with no structure. Each screen would end up inventing its own format, and none of them could draw a bar or a meter.

The state model also has a gap. `onStopRecordingClicked(View)` and `onStopPlaybackClicked(View)` only cover a stop the user asked for. A recording that is capped, or a playback that runs out, would have to be passed off as a fake click with a null view, or not reported at all. The button visibilities then stay wrong: the stop button remains shown after the audio has ended.

I want one coherent feature: progress and timing feedback for a recording session. It covers five things. The first is a per-game-mode maximum duration the view can report. The second is elapsed and remaining time texts. The third is a progress indicator with its own visibility, max and current value. The fourth is an input level. The fifth is a pair of lifecycle callbacks for the automatic stop and the natural end of playback. Beside these go two small static helpers, so every screen formats durations and bounds levels the same way.

Compatibility comes first. `RecordingActivity` implements `RecordingView<GameMode>`. If I add plain abstract methods, that class stops compiling until someone writes all of them. So every new instance method gets an empty default body, and the query methods get a neutral default return value. An existing screen then behaves exactly as today. `getMaxRecordingDuration()` returns `NO_RECORDING_LIMIT`, which is 0, meaning there is no cap. `isRecordingProgressEnabled()` returns false, so a presenter that checks it knows the view has not opted into progress updates. The class Javadoc states this so nobody wonders why the new methods are not abstract.

Default and static interface methods need Java 8 language level. On Android that means desugaring in the build. The module probably already has it, given its current tooling, but that still has to be checked before this lands.

I considered an abstract base class or a second listener interface for the progress callbacks. A second interface would split one screen's contract in two, and the presenter would need a cast or a second reference. A base class is not possible, because `RecordingActivity` already extends `PresenterActivity<RecordingPresenter>`. Default methods on the existing interface are the least invasive option.

I also considered changing `setRecordingStatusText` to carry timing. That would change the meaning of a method the activity already implements as plain status text. The status text must stay what it is.

The constants sit at the top of the interface: `NO_RECORDING_LIMIT`, `MIN_RECORDING_LEVEL` set to 0 and `MAX_RECORDING_LEVEL` set to 100. Interface fields are implicitly public static final, which matches how callers will use them. A percent-like 0 to 100 range is easy to map onto a progress-bar style meter. Its Javadoc refers to `setRecordingLevel(int)` so the range is documented where it is used.

Each new method goes next to the section it extends, so the file keeps its grouping. `onRecordingLimitReached()` follows `onStopRecordingClicked`, and `onPlaybackCompleted()` follows `onStopPlaybackClicked`. `setRecordingLevel` sits after the recording animation methods, since the meter runs alongside that animation. `getMaxRecordingDuration` sits after `getGameMode`, because the limit depends on the mode. `isRecordingProgressEnabled` joins the other enable flags after `isAudioHintEnabled`. The elapsed and remaining time texts follow `setRecordingStatusText`, and the progress visibility follows the recording button visibilities. The progress max, the progress value and the helpers go at the end.

For `formatDuration(long millis)` I clamp negatives with `Math.max(0L, millis)` and truncate to whole seconds. I print minutes unpadded and seconds padded to two digits with `String.format(Locale.US, "%d:%02d", ...)`. The locale is fixed so digits never switch script with the device language. That needs the `java.util.Locale` import. For `clampRecordingLevel(int)` I bound the value to the two level constants. Both are static, so the presenter can call them without a view, and tests can call them without Android.

Some example values. With 65000 ms, the current contract has nothing to call, and a presenter would have to build its own string for the status text. With the new helper, 65000 gives 65 total seconds, which is 1 minute and 5 seconds, printed as "1:05". With 999 ms the result is "0:00", because seconds are truncated, not rounded. With -20 ms the clamp gives "0:00" instead of a negative minute count. With 3600000 ms the result is "60:00", since minutes are not wrapped into hours. That is deliberate: vocal takes are short, and an hours field would only add noise. For levels, 130 becomes 100, -5 becomes 0 and 42 stays 42.

I also looked at the edge cases. The remaining time only makes sense with a limit, so its Javadoc says the view gets it only when `getMaxRecordingDuration()` is not `NO_RECORDING_LIMIT`. Progress values are documented against the max set through `setRecordingProgressMax`, with the max given in milliseconds, so the presenter can feed elapsed time straight in. The level method documents its range and points to the helper, so out-of-range samples from the audio source are the caller's job to bound. The lifecycle callbacks are documented as automatic, not user-initiated, so a view does not treat them as clicks. In particular it should not restart or toggle anything the click handlers do.

No other file needs to change. `RecordingActivity` keeps compiling with the defaults. The presenter's existing `view.isAudioHintEnabled()` call is untouched. A later step in the presenter and the activity can start using the new calls, and this interface change does not depend on that.

A test should pin down `formatDuration` at 0, 999, 1000, 65000, 3600000 and a negative value, and `clampRecordingLevel` at both bounds and just beyond them. It should also build a minimal anonymous implementation of the interface and assert that `getMaxRecordingDuration()` returns `NO_RECORDING_LIMIT` and `isRecordingProgressEnabled()` returns false by default. That guards the compatibility promise in the class comment.

@@ -1,13 +1,33 @@
 package com.rennenix.app.view;
 
 import android.view.View;
+
+import java.util.Locale;
 
 /**
  * Interface for record vocals actions
+ * <p>
+ * Progress and timing callbacks have empty default implementations so that views
+ * without a progress display keep working unchanged.
  */
 public interface RecordingView<T> {
 
     /**
+     * Maximum recording duration value meaning the recording has no time limit
+     */
+    int NO_RECORDING_LIMIT = 0;
+
+    /**
+     * Lowest input level reported to {@link #setRecordingLevel(int)}
+     */
+    int MIN_RECORDING_LEVEL = 0;
+
+    /**
+     * Highest input level reported to {@link #setRecordingLevel(int)}
+     */
+    int MAX_RECORDING_LEVEL = 100;
+
+    /**
      * Activity enter animation has finished
      */
     void onEnterAnimation();
@@ -43,6 +63,13 @@
     void onStopRecordingClicked(View view);
 
     /**
+     * Handle when recording stops by itself because the maximum recording duration was reached,
+     * not because of a user click
+     */
+    default void onRecordingLimitReached() {
+    }
+
+    /**
      * Handle when fragment starts vocals playback
      */
     void onStartPlaybackClicked(View view);
@@ -51,6 +78,13 @@
      * Handle when fragment stops vocals playback
      */
     void onStopPlaybackClicked(View view);
+
+    /**
+     * Handle when vocals playback reaches the end of the recording by itself,
+     * not because of a user click
+     */
+    default void onPlaybackCompleted() {
+    }
 
     /**
      * Get flag to check if manifest app permission for audio recording is enabled
@@ -69,6 +103,14 @@
     void stopRecordingAnimation();
 
     /**
+     * Set the current input level shown while recording
+     * @param level Level between {@link #MIN_RECORDING_LEVEL} and {@link #MAX_RECORDING_LEVEL},
+     *              see {@link #clampRecordingLevel(int)}
+     */
+    default void setRecordingLevel(int level) {
+    }
+
+    /**
      * Get flag to check if the hint is one of the player's records
      * @return True for a records hint
      */
@@ -99,6 +141,14 @@
     T getGameMode();
 
     /**
+     * Get the maximum recording duration for the active game mode
+     * @return Duration in milliseconds, or {@link #NO_RECORDING_LIMIT} for no limit
+     */
+    default long getMaxRecordingDuration() {
+        return NO_RECORDING_LIMIT;
+    }
+
+    /**
      * Get flag to enable or disable song text hint
      * @return Song hint enabled flag
      */
@@ -111,6 +161,14 @@
     boolean isAudioHintEnabled();
 
     /**
+     * Get flag to enable or disable recording progress and timing updates
+     * @return Recording progress enabled flag
+     */
+    default boolean isRecordingProgressEnabled() {
+        return false;
+    }
+
+    /**
      * Set the text for title
      * @param title Title text
      */
@@ -153,6 +211,21 @@
     void setRecordingStatusText(String recordingStatus);
 
     /**
+     * Set the text for elapsed recording or playback time
+     * @param elapsedTime Elapsed time text, see {@link #formatDuration(long)}
+     */
+    default void setElapsedTimeText(String elapsedTime) {
+    }
+
+    /**
+     * Set the text for remaining recording time, only sent when
+     * {@link #getMaxRecordingDuration()} is not {@link #NO_RECORDING_LIMIT}
+     * @param remainingTime Remaining time text, see {@link #formatDuration(long)}
+     */
+    default void setRemainingTimeText(String remainingTime) {
+    }
+
+    /**
      * Set the text for warning
      * @param warning Warning text
      */
@@ -177,6 +250,13 @@
     void setStopRecordingVisibility(int stopRecordingVisibility);
 
     /**
+     * Set the visibility for recording progress indicator
+     * @param recordingProgressVisibility View visibility status
+     */
+    default void setRecordingProgressVisibility(int recordingProgressVisibility) {
+    }
+
+    /**
      * Set the visibility for start playback button
      * @param startPlaybackVisibility View visibility status
      */
@@ -187,4 +267,39 @@
      * @param stopPlaybackVisibility View visibility status
      */
     void setStopPlaybackVisibility(int stopPlaybackVisibility);
+
+    /**
+     * Set the maximum value for recording progress indicator
+     * @param progressMax Progress maximum in milliseconds
+     */
+    default void setRecordingProgressMax(int progressMax) {
+    }
+
+    /**
+     * Set the current value for recording progress indicator
+     * @param progress Progress in milliseconds, up to the value set by {@link #setRecordingProgressMax(int)}
+     */
+    default void setRecordingProgress(int progress) {
+    }
+
+    /**
+     * Format a duration as minutes and zero padded seconds, negative values count as zero
+     * @param millis Duration in milliseconds
+     * @return Duration text such as 1:05
+     */
+    static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long minutes = totalSeconds / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Bound an input level to the range accepted by {@link #setRecordingLevel(int)}
+     * @param level Raw input level
+     * @return Level between {@link #MIN_RECORDING_LEVEL} and {@link #MAX_RECORDING_LEVEL}
+     */
+    static int clampRecordingLevel(int level) {
+        return Math.max(MIN_RECORDING_LEVEL, Math.min(MAX_RECORDING_LEVEL, level));
+    }
 }
